Subclasses override onAuthorizationFailureCallback to react to an expired or rejected login, but the base class never calls it. A request the server refuses with HTTP 401 only reaches onFailureCallback with code 401, so each subclass would have to recognise that status itself, and today nothing does. Requests rejected for missing or stale credentials should also trigger the authorization hook. The usual failure hook and onComplete must still run as before. Subclasses should be able to widen what counts as an authorization failure, for example to include 403, without copying the response handling.

Every HTTP reply that is not a 200 ends up in the handler's case 2. The code there is the HTTP status and the msg is the reason phrase, and the handler passes both to onFailureCallback and then calls onComplete. A server that rejects a token with 401 therefore produces onFailureCallback(401, "Unauthorized") and onComplete() and nothing else. The base class declares onAuthorizationFailureCallback as an empty hook and calls it from nowhere. Several subclasses still override it, and one of them calls super.onAuthorizationFailureCallback(), so authors clearly expect the base class to invoke it. At the moment those overrides never run.

The one place that sees every non-200 status code is case 2 of mHandler. The four onResponse bodies are identical copies, and each already folds a non-200 status into a what 2 Bundle with "code" set to response.code(). I can make the decision once, on the handler thread, where the other hooks already run. I would not have to touch four copies of the callback code or add a new message type that all four would need to send.

I want the test for "this is an authorization failure" to be overridable. Some servers answer 403 for an expired session, and a subclass should be able to say so without reimplementing the handler. So I add a protected isAuthorizationFailure(int code) that by default returns true only for HTTP_UNAUTHORIZED, a protected constant with the value 401. A plain hard-coded comparison in the handler would fix only the 401 case and leave subclasses without a hook. A boolean field would be harder to adjust per status than a method.

The existing behaviour has to stay. Callers that show an error from onFailureCallback, or hide a spinner in onComplete, still need both for a 401. So the handler calls onAuthorizationFailureCallback first and then onFailureCallback with the same code and message, followed by onComplete as now. Calling the auth hook first lets a subclass clear its session before the generic error reporting runs. Keeping onFailureCallback means no subclass loses a callback it gets today.

The envelope result from a 200 body stays out of this. The handler's case 1 treats any result other than 1 as a server failure code, and that code space belongs to the server's own protocol. I have no basis to say which result value, if any, means "not logged in". Only HTTP statuses from what 2 messages are passed to isAuthorizationFailure, and I say so in its comment.

There is one edge case. Case 2 also carries hash codes, such as call.hashCode() for network failures and e.hashCode() for JSON-building errors in postDataTaskByJson. A hash code could in principle equal 401 and trigger the auth hook spuriously. Telling these apart would mean changing the Bundle in every copy of onResponse and onFailure. The chance is negligible, so I accept it rather than change the message format. If onAuthorizationFailureCallback throws, onFailureCallback and onComplete are skipped, exactly as happens today when onFailureCallback throws in case 2. I keep that symmetry and add no try block.

Here are two example replies. A GET through getDataTask answered with 401 "Unauthorized" currently gives onFailureCallback(401, "Unauthorized") and then onComplete(). With the change it gives onAuthorizationFailureCallback(), then onFailureCallback(401, "Unauthorized"), then onComplete(). A POST answered with 500 "Internal Server Error" gives onFailureCallback(500, "Internal Server Error") and onComplete() both before and after, because isAuthorizationFailure(500) is false. A subclass that overrides isAuthorizationFailure to also accept 403 gets the auth hook for a 403 too.

A test should post a what 2 message with code 401 to the handler and check the call order: auth hook, then failure hook with 401, then onComplete. A second test should check that 500 does not reach the auth hook, and a third that an override returning true for 403 does. I also update the file's opening comment, which lists the hooks the handler calls, and document when onAuthorizationFailureCallback fires. I extend the comment in case 2 so it no longer describes only the failure hook.

@@ -5,6 +5,8 @@
  * raw body (what 1) or a status code and message (what 2) into a Message for mHandler. mHandler
  * runs on the thread that constructed the object, parses the body's result, msg and data envelope
  * into the shared yzBaseModel, then calls the success or failure hooks followed by onComplete.
+ * A reply whose HTTP status counts as an authorization failure (401 by default) also triggers
+ * onAuthorizationFailureCallback before the failure hook.
  */
 package com.rennolix.tjp.yunzhong.utils.base;
 
@@ -65,6 +67,12 @@
     protected MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * HTTP status the server sends when the request's credentials are missing or no longer
+     * accepted.
+     */
+    protected static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Must run on a thread with a Looper. mHandler is built during field initialisation with the
      * no-argument Handler constructor, which binds to the current thread's Looper and throws if
      * there is none.
@@ -97,7 +105,22 @@
      */
     protected void onFailureCallback(int code, String msg) { }
 
+    /**
+     * Called on the handler thread when a what 2 message carries a code for which
+     * isAuthorizationFailure returns true, right before onFailureCallback with the same code and
+     * message, so subclasses can clear the session or send the user to log in while the usual
+     * error reporting still runs.
+     */
     protected void onAuthorizationFailureCallback() {}
+
+    /**
+     * Decides whether a failure code from a what 2 message means authorization failed. The
+     * default accepts only HTTP 401; override to also treat, for example, 403 as one. Envelope
+     * results from a 200 body are not passed here.
+     */
+    protected boolean isAuthorizationFailure(int code) {
+        return code == HTTP_UNAUTHORIZED;
+    }
 
     /**
      * Called by the handler after the hooks for a what 1 or what 2 message have run.
@@ -170,9 +193,12 @@
                     break;
                 case 2:
                     // These messages carry no body; code is the HTTP status, or a hash code for
-                    // network errors and JSON-building errors.
+                    // network errors and JSON-building errors. An authorization failure status
+                    // first runs onAuthorizationFailureCallback, then the usual failure hook.
                     int code = msg.getData().getInt("code");
                     String m = msg.getData().getString("msg");
+                    if (isAuthorizationFailure(code))
+                        onAuthorizationFailureCallback();
                     onFailureCallback(code, m);
                     onComplete();
                     break;
